An arbiter run with two or more bids can end without ever calling its CloudXArbiterListener. If looking up the arbiter service throws, for instance because the SDK is not initialised yet, or if the service throws while it compares the bids, the run stops there and the caller waits for a result that never comes. A service that throws should be treated like one that is missing or reports a failure: the best plaintext-priced bid wins and the listener gets that result once. Cancelling the coordinator's scope must still end a run as it does today.

The header comment promises that the best plaintext-priced bid wins if the service is missing or fails, and that every path ends in completeWithMetric. The code keeps that promise for only two kinds of trouble: a null from arbiterServiceProvider, and a CXResult.Failure returned by runArbiter. An exception is a third kind, and nothing in the launched coroutine catches it around either call.

The consequence is worst for the listener. When arbiterServiceProvider() or service.runArbiter() throws, control leaves the coroutine before result has a value, so the completeWithMetric call below it is never reached. The caller gets neither a winner nor a NONE result. Where the exception ends up depends on how the scope is set up, which I still have to check, but the lost callback follows from these lines alone.

The default provider makes this easier to hit than it looks. It reads CXSdk.instance.sdkContext?.arbiterService, and the safe call covers only a null sdkContext. CXSdk also has instanceOrNull, which suggests that instance probably throws when there is no SDK instance. CloudX.kt builds CXArbiterCoordinator() with its defaults and calls run(configuration, listener), so an app that runs the arbiter too early probably lands in exactly this case.

There is a quieter variant. A coroutine treats a CancellationException as ordinary cancellation and does not report it as an error. If the service uses withTimeout internally and lets the TimeoutCancellationException escape, the launched coroutine simply ends: no callback, no warning and no crash. I don't know whether the service does this, but the coordinator should not depend on it.

As a concrete input, take two bids, a priced at 1.00 and b priced at 2.50, both priceable locally, and a service whose runArbiter throws IOException("reset"). Under the present lines the exception leaves the when subject, result is never assigned and the listener is called zero times. Under the new lines the exception is caught, a warning ending in "java.io.IOException: reset" is logged, and fallbackResult picks the winner, which should be b. The listener then gets one result carrying the id of that run.

The second input is the same pair of bids with the default provider and no SDK instance. Today CXSdk.instance probably throws and the listener again hears nothing. With CXSdk.instanceOrNull?.sdkContext?.arbiterService the provider returns null, so the run logs the existing "arbiter service unavailable, using plaintext fallback" message and completes with the plaintext winner. An SDK that is not ready is an expected state, so it belongs on the null path and should not have to be rescued by a catch.

I still want the catch to cover the provider call, because the provider is a constructor parameter and any lambda can be passed in. For that reason the lookup and the call to runArbiter move together into one suspend helper, serviceResultOrNull, with a single try around both. It returns null for a missing service, for a Failure and for an exception, and run turns that null into fallbackResult(id, configuration) in one place. The separate early completion for a null service is then no longer needed.

The obvious alternative is one try around the whole body of the coroutine, but that would be wrong here. completeWithMetric hands the result to the listener, so an exception thrown by the listener's own code would be mistaken for a service failure and the listener could be called a second time. Keeping the try around the lookup and the service call alone means that completion stays outside it and cannot be repeated.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Rethrowing every CancellationException is the usual habit, but it would leave the timeout variant unsolved. What matters is whether this coroutine itself has been cancelled. So the handler first calls currentCoroutineContext().ensureActive(), which throws if the scope was cancelled and does nothing otherwise. A cancelled run therefore still ends at that point without a callback, while a timeout that belongs to the service leads to the fallback.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the whole process, and choosing a bid by plaintext price is no sensible answer to it. Errors therefore keep propagating as they do now.

The outcomes that already work keep their behaviour. A Success value is still handed on unchanged, a Failure still logs "arbiter comparison failed, using plaintext fallback" with its formattedMessage, and a null service still logs at debug level. The helper returns CloudXArbiterResult?, since completeWithMetric takes a CloudXArbiterResult and the fallback result is already passed to it. The id is still created by run and passed to both the service and the fallback.

The new warning has its own wording, "arbiter service threw", so that a log reader can tell an exception from a Failure that the service reported itself. It prints the exception through its toString, which gives the type along with the message. That matters for exceptions whose message is null.

Some comments have to follow. The header should name a throwing service next to a missing or failing one, and it should say that a run whose scope is cancelled while it waits may end without a callback. The comment on run should tell callers that an exception from the service still leads to a call. The provider's documentation should state that null and an exception both lead to the fallback. One limit remains: an exception from the plaintext pricing itself is not handled, because there is no further fallback to turn to.

Tests should use a provider and a service that can be made to throw. One case has the provider throw and another has runArbiter throw, and both expect exactly one onCompleted call with the plaintext winner. A third has runArbiter throw a CancellationException while the scope is still active and expects the same. A fourth cancels the scope while runArbiter is suspended and expects no call at all. A last one lets the listener throw and checks that it was called only once.

@@ -1,9 +1,10 @@
 /*
  * Picks one winning bid from a CloudXArbiterConfiguration and reports it to a
  * CloudXArbiterListener. run launches a coroutine that skips the ArbiterService when there are
- * zero or one bids. With more bids it asks the service; if the service is missing or fails, the
- * best plaintext-priced bid wins. Every path ends in completeWithMetric and carries the id
- * generated for that run.
+ * zero or one bids. With more bids it asks the service; if the service is missing, fails or
+ * throws, the best plaintext-priced bid wins. Every path ends in completeWithMetric and carries
+ * the id generated for that run. A run whose scope is cancelled while it waits for the service
+ * may end without a callback.
  */
 package io.cloudx.sdk.internal.arbiter
 
@@ -28,6 +29,8 @@
 import kotlin.time.TimeSource
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,10 +39,12 @@
  */
 internal class CXArbiterCoordinator(
     /**
-     * Returns the [ArbiterService] used to run the selection process.
+     * Returns the [ArbiterService] used to run the selection process, or null when
+     * there is none, for example before the SDK is initialised. Null and an exception
+     * both lead to the plaintext fallback.
      */
     private val arbiterServiceProvider: () -> ArbiterService? = {
-        CXSdk.instance.sdkContext?.arbiterService
+        CXSdk.instanceOrNull?.sdkContext?.arbiterService
     },
     /**
      * Returns the [RealizedPriceStore] used when choosing a plaintext fallback
@@ -54,8 +59,9 @@
 
     private val logger: CloudXLogger = CXLogger.forComponent("CXArbiterCoordinator")
 
-    // Returns at once and calls the listener later from the scope's coroutine. orchestrationId and
-    // configPayloadToken reach only the service.
+    // Returns at once and calls the listener later from the scope's coroutine. An exception from
+    // the service still leads to that call, with the plaintext fallback as the result.
+    // orchestrationId and configPayloadToken reach only the service.
     fun run(
         configuration: CloudXArbiterConfiguration,
         listener: CloudXArbiterListener,
@@ -93,36 +99,53 @@
                 return@launch
             }
 
-            val service = arbiterServiceProvider()
-            if (service == null) {
-                logger.d("arbiter service unavailable, using plaintext fallback")
-                completeWithMetric(
-                    listener = listener,
-                    result = fallbackResult(id, configuration),
-                    startTime = startTime
-                )
-                return@launch
-            }
-
-            // A Success value is used as-is. A Failure is logged and replaced by the plaintext
-            // fallback, so the listener never receives a failure.
-            val result = when (
-                val arbiterResult = service.runArbiter(id, configuration, orchestrationId, configPayloadToken)
-            ) {
-                is CXResult.Success -> arbiterResult.value
-                is CXResult.Failure -> {
-                    logger.w(
-                        "arbiter comparison failed, using plaintext fallback: ${arbiterResult.error.formattedMessage}"
-                    )
-                    fallbackResult(id, configuration)
-                }
-            }
+            // Without an answer from the service the plaintext fallback decides, so the listener
+            // never receives a failure.
+            val result = serviceResultOrNull(id, configuration, orchestrationId, configPayloadToken)
+                ?: fallbackResult(id, configuration)
 
             completeWithMetric(
                 listener = listener,
                 result = result,
                 startTime = startTime
             )
+        }
+    }
+
+    // Asks the service to pick the winner. Returns null when the service is missing, reports a
+    // Failure or throws; the reason is logged here and the caller supplies the fallback.
+    // Completion stays outside this function, so an exception from the listener is never taken
+    // for a service failure.
+    private suspend fun serviceResultOrNull(
+        id: String,
+        configuration: CloudXArbiterConfiguration,
+        orchestrationId: String?,
+        configPayloadToken: String?
+    ): CloudXArbiterResult? {
+        val arbiterResult = try {
+            val service = arbiterServiceProvider()
+            if (service == null) {
+                logger.d("arbiter service unavailable, using plaintext fallback")
+                return null
+            }
+            service.runArbiter(id, configuration, orchestrationId, configPayloadToken)
+        } catch (e: Exception) {
+            // Rethrows only if this run itself was cancelled. A CancellationException that stems
+            // from the service alone, such as an inner timeout, counts as a service failure.
+            currentCoroutineContext().ensureActive()
+            logger.w("arbiter service threw, using plaintext fallback: $e")
+            return null
+        }
+
+        return when (arbiterResult) {
+            // A Success value is used as-is.
+            is CXResult.Success -> arbiterResult.value
+            is CXResult.Failure -> {
+                logger.w(
+                    "arbiter comparison failed, using plaintext fallback: ${arbiterResult.error.formattedMessage}"
+                )
+                null
+            }
         }
     }
 
